The view binding for the wx show list screen looks up its views under ids from two different R classes. The layout and the list id come from the app's own R class, while the title bar and refresh layout ids come from another package's R class. Nothing ties those ids to the inflated layout. If they drift apart, bind fails with a misleading "missing view" error, or with a bare ClassCastException that names neither id nor layout. Every lookup should use the layout's own resources, and a wrong-typed view should be reported by its id.

Right now `inflate` inflates `com.quavafen.wallpaper.R.layout.activity_wx_show_list`, and `bind` looks up three ids. Only `recyclerView` is written fully qualified against `com.quavafen.wallpaper.R`. `common_title_bar` and `smart_fresh` go through the imported `R`, which is `com.sq.dawdler.wallpaper.R`. The comment inside `bind` even points this out. So the class that owns the layout is not the class that supplies two of the ids used to search it. The layout inflated here almost certainly declares all three ids itself, so the app's own R class should carry all of them.

When the two R classes agree on the integer values, everything works by luck. When they disagree, `findViewById` searches the tree for a number that means something else in this layout. Then one of two things happens. The search can return null, and `bind` throws a NullPointerException saying the view is missing, even though a view with that name sits in the layout. Or the number matches some other view in the tree. Then the implicit cast in the generic `findViewById` assignment throws a ClassCastException, and that message names only two class names, not which id was involved.

The ids have to come from one source, and that source should be the R class the layout comes from. I change the import to `com.quavafen.wallpaper.R` and drop the fully qualified forms, so the layout and all three ids read as plain `R`. The alternative the code half-suggests is to qualify the other two ids inline, like the recycler view id already is. That would leave a misleading import in place for the next person to copy. A single import makes the mismatch impossible to reintroduce by accident. Nothing else in the file uses the old `R`, so swapping the import is enough. The new import also sorts before `com.scwang`, so it moves up.

The second half of the fix is what happens when a view is found but has the wrong type. That is the other visible symptom of crossed ids, and the existing comment says it currently "fails on assignment with ClassCastException, not through the missing-id path". I keep the exception type, because anyone catching ClassCastException should keep working. What improves is the message: it names the id through `getResources().getResourceName`, the same way the missing-view path does. To do that, each lookup now stores the result as a plain `View`. The null check stays exactly as it was, so missing views still break to `missingId` with the same NullPointerException text. Only after that check does a small private helper, `requireType`, test `type.isInstance(view)`. It either returns `type.cast(view)` or throws.

I considered catching ClassCastException around the whole block instead. But then the failing id would have to be recovered from the `id` variable, and the catch would also swallow the root cast at the end. That root cast is a different failure, not tied to any id, so I leave it exactly as it is, with its comment.

Here is an example. Suppose the view under the title bar id is a plain TextView. Today `bind` throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to com.tools.base.view.CommonTitleBar". After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, for instance something ending in `id/common_title_bar`, then " is a android.widget.TextView, not a com.tools.base.view.CommonTitleBar". If the refresh layout is simply absent, both versions throw a NullPointerException starting "Missing required view with ID: ". Now, though, the name is always resolved against the layout's own resources.

Subclasses still pass. A SmartRefreshLayout subclass is an instance of SmartRefreshLayout, so `isInstance` accepts it, which matches what the implicit cast allowed before. Order also stays the same: title bar, then list, then refresh layout. So with several faults, the reported id is the first one in that order, as before. `getResourceName` is called only on the failure path, just as in the missing-view path.

The caller inflates with `getLayoutInflater()`, sets the root as content, and uses `commonTitleBar`, `recyclerView` and `smartRefresh` directly. None of those names or types change, and `getRoot` still returns the RelativeLayout. A correctly built layout gives exactly the same binding as today. I also update the comments that become false: the file header now says bind can throw a ClassCastException naming an id, and the comments about mixed R classes and the id/recyclerView message are rewritten to match.

A test should inflate the real layout and check that all three fields are non-null and of the expected types. It should also bind a hand-built RelativeLayout: one with a plain View under `R.id.common_title_bar`, where the ClassCastException message must contain "common_title_bar", and one missing the `smart_fresh` view, where the NullPointerException must still start with "Missing required view with ID: ". A last case with a non-RelativeLayout root holding all three correct views should still fail on the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_wx_show_list layout: a RelativeLayout root holding a CommonTitleBar, a
  * RecyclerView and a SmartRefreshLayout. inflate creates the tree and passes it to bind. bind
- * looks up the three ids in order and either returns the binding or throws a NullPointerException
- * naming the first missing one.
+ * looks up the three ids, all taken from the same R class as the layout, in order and either
+ * returns the binding, throws a NullPointerException naming the first missing one, or throws a
+ * ClassCastException naming the first one whose view has the wrong type.
  */
 package com.quavafen.wallpaper.databinding;
 
@@ -16,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import com.quavafen.wallpaper.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.sq.dawdler.wallpaper.R;
 import com.tools.base.view.CommonTitleBar;
 
 public final class ActivityWxShowListBinding implements ViewBinding {
@@ -59,9 +60,10 @@
   @NonNull
   public static ActivityWxShowListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout resource comes from com.quavafen.wallpaper.R. It is inflated unattached so that
-    // bind gets this layout's RelativeLayout root. Attaching needs a non-null parent.
-    View root = inflater.inflate(com.quavafen.wallpaper.R.layout.activity_wx_show_list, parent, false);
+    // The layout resource comes from R, the same class bind takes its ids from. It is inflated
+    // unattached so that bind gets this layout's RelativeLayout root. Attaching needs a non-null
+    // parent.
+    View root = inflater.inflate(R.layout.activity_wx_show_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,38 +72,55 @@
 
   @NonNull
   public static ActivityWxShowListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first missing one is reported by its id. All
+    // three ids come from R, the same class as the inflated layout.
     int id;
     missingId: {
       id = R.id.common_title_bar;
-      CommonTitleBar commonTitleBar = rootView.findViewById(id);
-      if (commonTitleBar == null) {
+      View commonTitleBarView = rootView.findViewById(id);
+      if (commonTitleBarView == null) {
         break missingId;
       }
+      CommonTitleBar commonTitleBar =
+          requireType(rootView, id, commonTitleBarView, CommonTitleBar.class);
 
-      // This id comes from com.quavafen.wallpaper.R, while the other two ids use the imported R.
-      id = com.quavafen.wallpaper.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      id = R.id.recyclerView;
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // A view found here must be a SmartRefreshLayout or subclass. Any other type fails on
-      // assignment with ClassCastException, not through the missing-id path.
+      // A view found here must be a SmartRefreshLayout or subclass. Any other type is reported
+      // by its id with a ClassCastException, not through the missing-id path.
       id = R.id.smart_fresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
+      View smartRefreshView = rootView.findViewById(id);
+      if (smartRefreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout smartRefresh =
+          requireType(rootView, id, smartRefreshView, SmartRefreshLayout.class);
 
       // A root that is not a RelativeLayout makes this cast throw, after all three views were
       // found.
       return new ActivityWxShowListBinding((RelativeLayout) rootView, commonTitleBar, recyclerView,
           smartRefresh);
     }
-    // If the list view is absent, id holds com.quavafen.wallpaper.R.id.recyclerView, so the
-    // message ends in id/recyclerView.
+    // If the list view is absent, id holds R.id.recyclerView, so the message ends in
+    // id/recyclerView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view found under a required id but of another type is reported by that id.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
